Tests in MallJobsTest that restart the app on changed test data cannot be fully trusted. When the text such a test replaces is no longer in the data, the test silently runs on the plain data and may still pass. The restart is also written out by hand in several tests, and they disagree on whether the stored app config and the city's domain follow the new server. Every restart should leave the app set up as at the start of a test, an edit without effect should fail and say which file, and the search list with hidden tabs should prove they are hidden.

The mall tests run the app against a directory of canned replies, and some of them need a reply that differs from the usual one. For that they close the running driver, copy the data, alter the copy and start a new driver on it. One helper, useEditedData, does this for a single file edited as text, and four tests spell out the same steps for themselves. I want to deal with two weaknesses in this arrangement: an edit can do nothing without anybody noticing, and the restarts do not all leave the app in the same state.

The silent edit is the more serious one. useEditedData reads the file, passes the text through the given operator and writes back whatever comes out. Nearly all such operators are String.replace or something close to it, and replace returns its input when the searched text is absent. The helper then writes the file back with the text it already had, starts the app, and the test goes on as if its special case were in place.

Take the Google maps rule, whose replacement looks for the text "cfg_map_current": "amap" with one space after the colon. If appConfig.json is ever reformatted without that space, the replacement finds nothing and the site keeps its current map setting. That test would then fail, but at its wait for LoadActivity, which points at the app rather than at the data. With the new check the same input stops at once with "the edit finds nothing to change in siteConfig/appConfig.json".

Worse is a test that would pass anyway. The search-list test that hides the tabs ends by pulling up and probably only checks that the page is still open, which an ordinary list with tabs satisfies just as well. If "show": true were spelled differently in shop/config.json, that test would stay green while testing nothing special. The check on the edit closes this, and I also want the test itself to state that the three tab names are absent before it pulls up, because an edit that changes some text is not yet proof that it hides every tab.

The second weakness is what a restart leaves behind. setUp stores the app config and sets the city's name, id and domain, the domain being the driver's base URL. useEditedData repeats only the domain. The lowest-price test repeats neither the domain nor the config, and the Google maps test stores the config but leaves the domain alone. A new driver probably answers from a new address, so in those tests the saved city domain can still point at a server that has been closed. They may not touch it today, but that depends on which page happens to be opened.

So I make the body of setUp the one way to start the app, as start(File data), and let setUp call it with DATA. Every restart goes through it as well. The order inside stays as setUp has it: driver, config, city name, city id, domain. The bargain-notice test then has no need to store the config itself after its edit, since that has already happened by the time useEditedData returns, and I drop the repeated call.

Not every change is a text edit of one file. The paging test splits two files and deletes one of them, the lowest-price test copies one reply under another name, and the refused upload writes a whole reply. Widening useEditedData with more parameters would not fit these. I prefer a small private interface, DataChange, that receives the copied directory and may throw, and a helper useChangedData that takes one. A plain java.util.function.Consumer would not do, because the file calls throw checked exceptions and each lambda would need its own try block.

useEditedData keeps its name and parameters, so the tests that already call it stay as they are and gain the check for nothing. It becomes one line over useChangedData, with the reading, comparing and writing in editFile. The Google maps test turns into an ordinary caller of it, because what it does by hand is precisely a text edit of one file.

I considered comparing the whole data directory before and after any change, which would also cover the paging split. That reads every file twice for each restart and could only say that something failed to change. Comparing the one edited text is cheaper and lets the message name the file. The other operations mostly guard themselves: Files.delete throws when the file is missing, and Files.copy without options throws when the source is missing or the target already exists. The refused upload overwrites its file outright, so there is no searched text to miss, and I leave that write unchecked.

The order of closing matters a little once an edit can fail. At present the driver is closed first, so an exception while preparing the data leaves tearDown to close the same driver a second time. I prepare the copy first and close the running driver only when the copy is ready. A refused edit then leaves the app untouched and open, and tearDown closes it once, as after any other test. This assumes that copying the data does not depend on the running driver being closed; copyOf is a static call on the source directory, so that is very likely, but it deserves a look in AppDriver.

In the lowest-price test the steps after the restart are to launch the search list, wait for it, wait for its first product, answer the requests and wait for the page to come to rest. openSearchList is there for that same job, so I call it and ignore the rest condition it returns. The test then shows only what is particular to it: the reply filed under price=50, and the lone lower bound typed as 50. With that input the request should still be answered by the copied file, and the list should still show 到店随时退耳机.

In the lambdas I have to watch the name data. The four tests each declare a local of that name now, and a lambda parameter may not shadow a local. Since the locals go away together with the hand-written restarts, the parameter can keep the familiar name. Files.copy returns a value, but as a single expression it is still accepted as the body of a void method, so no braces are needed there.

The check itself needs a test, otherwise a later tidy-up could lose it without any other case noticing. I add one that asks for a replacement of "no such text" in shop/config.json, catches the AssertionError and compares the full message. It then checks that app is still the same driver and that the mall opens from it, which pins the order of preparing and closing. I use a plain try and catch instead of assertThrows because I have not checked which JUnit version the build uses.

What remains to watch is the first run of the whole class. Any existing edit that already misses its text will now fail, and that is the point: the remedy is to correct the replaced text in that test, not to soften the check. The assertion on the tab names likewise assumes that none of the three words appears elsewhere on the search list when the tabs are hidden, which is probable for 吃喝玩乐 and 为你推荐 and slightly less certain for 商家.

@@ -87,7 +87,15 @@
 
     @Before
     public void setUp() throws Exception {
-        app = new AppDriver(DATA);
+        start(DATA);
+    }
+
+    /**
+     * Starts the app on the data, with the app config stored and the city set for the server it
+     * answers from: a restarted app keeps nothing of the server before it.
+     */
+    private void start(File data) throws Exception {
+        app = new AppDriver(data);
         assertTrue(app.storeAppConfig());
         SiteCityUtils.setCityName(context, "示例市");
         SiteCityUtils.setCityId(context, "1");
@@ -166,15 +174,57 @@
         assertTrue(app.runUntil(() -> !(app.front() instanceof ModuleActivity), 5000));
     }
 
+    /** A change to a copy of the test data, made before the app starts on the copy. */
+    private interface DataChange {
+        void applyTo(File data) throws Exception;
+    }
+
+    /**
+     * Restarts the app on a copy of the data that {@code change} has been made to. The app in use is
+     * closed only once the copy is ready, so that a change that fails leaves tearDown an open app.
+     */
+    private void useChangedData(DataChange change) throws Exception {
+        File data = AppDriver.copyOf(DATA);
+        change.applyTo(data);
+        app.close();
+        start(data);
+    }
+
     /** Restarts the app on a copy of the data whose file {@code file} is changed by {@code edit}. */
     private void useEditedData(String file, UnaryOperator<String> edit) throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        File json = new File(data, file);
-        Files.write(json.toPath(), edit.apply(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
-        SiteCityUtils.setCityDomain(context, app.baseUrl());
+        useChangedData(data -> editFile(data, file, edit));
+    }
+
+    /**
+     * Changes the data's file {@code file} by {@code edit}. An edit that leaves the file as it was
+     * fails the test, which would otherwise run on the plain data without a word.
+     */
+    private static void editFile(File data, String file, UnaryOperator<String> edit) throws Exception {
+        String before = new String(Files.readAllBytes(new File(data, file).toPath()), StandardCharsets.UTF_8);
+        String after = edit.apply(before);
+        assertFalse("the edit finds nothing to change in " + file, after.equals(before));
+        writeFile(data, file, after);
+    }
+
+    /** Writes the text as the data's file {@code file}, in place of anything it holds. */
+    private static void writeFile(File data, String file, String text) throws Exception {
+        Files.write(new File(data, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // an edit that finds nothing to change fails its test, naming the file, and leaves the app open
+    @Test
+    public void editWithNothingToChangeFails() throws Exception {
+        AppDriver open = app;
+        String refusal = null;
+        try {
+            useEditedData("shop/config.json", json -> json.replace("no such text", ""));
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the edit finds nothing to change in shop/config.json", refusal);
+        assertTrue(app == open);
+        openMall();
+        showing("示例商城");
     }
 
     // M1 rule: a group-buy pick on the second tab, priced by its group price, shows in the picks
@@ -194,14 +244,12 @@
     // M1: the next page of a tab's list comes in as new rows below the first
     @Test
     public void nextPageOfTheTabsComesInAsNewRows() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        AppDriver.inTwoPages(data, "shop/tuanSlist.json", "localTuanList", "示例烤肉套餐 on page ");
-        AppDriver.inTwoPages(data, "shop/slist@moduletype=2.json", "selectionCommodityList", "精选保温杯 on page ");
-        // the picks' own file would be taken before their pages
-        Files.delete(new File(data, "shop/slist@moduletype=2.json").toPath());
-        app = new AppDriver(data);
-        SiteCityUtils.setCityDomain(context, app.baseUrl());
+        useChangedData(data -> {
+            AppDriver.inTwoPages(data, "shop/tuanSlist.json", "localTuanList", "示例烤肉套餐 on page ");
+            AppDriver.inTwoPages(data, "shop/slist@moduletype=2.json", "selectionCommodityList", "精选保温杯 on page ");
+            // the picks' own file would be taken before their pages
+            Files.delete(new File(data, "shop/slist@moduletype=2.json").toPath());
+        });
         Map<Class<?>, List<List<Integer>>> inserted = watchTabLists();
         openMall();
         // the list asks for its next page once its first is laid out: below three rows (the news
@@ -289,7 +337,6 @@
     @Test
     public void bargainNoticeWithoutSuccessTextShowsTheName() throws Exception {
         useEditedData("siteConfig/appLanguage.json", json -> json.replace("\"674\": \"Bargain success just now\",", ""));
-        assertTrue(app.storeAppConfig());
         openMall();
         showing("小明");
     }
@@ -447,12 +494,7 @@
     // M5 rule: a refused upload shows the server's words and opens no search
     @Test
     public void refusedPhotoUploadShowsWhyAndOpensNoSearch() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        Files.write(new File(data, "siteConfig/uploadFile.json").toPath(),
-                "{\"state\": \"图片过大\"}".getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
-        SiteCityUtils.setCityDomain(context, app.baseUrl());
+        useChangedData(data -> writeFile(data, "siteConfig/uploadFile.json", "{\"state\": \"图片过大\"}"));
         openMall();
         showing("示例火锅双人套餐");
         pickPhotoToSearch();
@@ -498,6 +540,10 @@
         ModuleActivity.launchModule(app.start(Activity.class, new Intent()), "shop", app.baseUrl() + "/shop/search_list.html");
         assertTrue(app.runUntil(() -> app.front() instanceof MallSearchListActivity, 5000));
         assertTrue(app.answerRequests());
+        // none of the tabs the module config names is there
+        for (String tab : Arrays.asList("吃喝玩乐", "为你推荐", "商家")) {
+            assertFalse(tab + " in " + app.visibleTexts(), app.visibleTexts().contains(tab));
+        }
         app.view(SmartRefreshLayout.class).autoLoadMore();
         app.run(1000);
         assertTrue(app.front() instanceof MallSearchListActivity);
@@ -529,16 +575,9 @@
     // M3: a lowest price alone, confirmed in the in-store filter, is sent as the lower bound
     @Test
     public void lowestPriceAloneIsALowerBound() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        Files.copy(new File(data, "shop/slist@discount=1.json").toPath(), new File(data, "shop/slist@price=50,.json").toPath());
-        app = new AppDriver(data);
-        ModuleActivity.launchModule(app.start(Activity.class, new Intent()), "shop", app.baseUrl() + "/shop/search_list.html");
-        assertTrue(app.runUntil(() -> app.front() instanceof MallSearchListActivity, 5000));
-        showing("到店蓝牙耳机");
-        assertTrue(app.answerRequests());
-        ConsecutiveScrollView page = app.view(R.id.consecutive_scroll_view);
-        assertTrue(app.runUntil(() -> drawn(page) && page.getScrollState() == ConsecutiveScrollView.SCROLL_STATE_IDLE, 5000));
+        useChangedData(data -> Files.copy(new File(data, "shop/slist@discount=1.json").toPath(),
+                new File(data, "shop/slist@price=50,.json").toPath()));
+        openSearchList();
         AppDriver.tap(app.view(R.id.cb_selection));
         app.advance(500);
         MallListInStoreParamExpandView panel = app.view(MallListInStoreParamExpandView.class);
@@ -623,13 +662,8 @@
     // M6 rule: where the site uses Google maps, the link opens as a web page, without its app-page marks
     @Test
     public void storesOnMapLinkWithGoogleMapsOpensTheWebPage() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        File config = new File(data, "siteConfig/appConfig.json");
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("\"cfg_map_current\": \"amap\"", "\"cfg_map_current\": \"google\"").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
-        assertTrue(app.storeAppConfig());
+        useEditedData("siteConfig/appConfig.json", json -> json
+                .replace("\"cfg_map_current\": \"amap\"", "\"cfg_map_current\": \"google\""));
         LoadActivity.open(app.start(Activity.class, new Intent()), app.baseUrl() + "/shop/map.html?appPage=shop&appPath=mapToStore&id=3");
         assertTrue(app.runUntil(() -> app.front() instanceof LoadActivity, 5000));
         assertEquals(app.baseUrl() + "/shop/map.html?id=3", loadedUrl(app.front()));
